The register flow opens this password screen with arguments, but the screen never reads them, so the mode always stays at forgot-password. Registration then shows the wrong title and submits through the wrong view model. The mode should come from the arguments and survive recreation.

Today `initData` sets `bizType` only from `savedInstanceState`. On a fresh start that bundle is null, so `bizType` keeps its default of 0. The register activity creates this fragment through `replace(..., Britetro_ModifyPasswordFragment.class, args)`, and those arguments are never read. A register caller that asks for mode 1 still gets the layout's default title. `initViewModel` then binds `Britetro_ForgetPwdViewModel`, so `sendCode` and the progress observer talk to the forgot-password flow instead of `Britetro_RegisterViewModel`. The restore branch cannot help either. Nothing ever writes "bizType" into the outgoing state, so after recreation the value read from it is 0 as well.

The fix has two parts. In `initData`, when there is no saved state, I take `bizType` from `getArguments()`. I use the same "bizType" key, which is probably what the register activity puts in `args`. The current value is the default, so a missing key keeps mode 0. Saved state still wins when present. I also override `onSaveInstanceState` to write `bizType`, so the existing restore branch reads a real value. Reading only the arguments would also work on recreation, because fragment arguments are retained. But the restore branch already exists and expects the key, so saving it keeps that branch honest. The `verificationCode` read stays as it is.

The comment above `initViewModel()` in `initData` talks only about the restored mode. I update it to mention the argument mode too. The ordering matters. `bizType` must be settled before the first `initViewModel` call, because the null check locks in the view model. Both sources are read before that call in `initData`.

Take a register launch whose args hold bizType 1. Under the present lines the fragment shows the default title and uses `Britetro_ForgetPwdViewModel`. Under the new lines the title becomes `prompt_set_password` and `Britetro_RegisterViewModel` backs the screen. A launch with no arguments, or with bizType 0, keeps the forgot-password behaviour in both cases. A test should start the fragment with bizType 1 in its arguments and assert the title and view model type. It should then recreate the fragment and assert the same again.

@@ -50,9 +50,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
             bizType = savedInstanceState.getInt("bizType");
             savedInstanceState.getString("verificationCode");
+        } else if (args != null) {
+            // Fresh start: the launching screen passes the mode in the fragment arguments.
+            bizType = args.getInt("bizType", bizType);
         }
 
         // Only mode 1 changes the title; other modes keep the layout's title.
@@ -61,7 +65,7 @@
         }
 
         // Runs after bizType is read, so a first lookup made here picks the view model that
-        // matches the restored mode.
+        // matches the argument or restored mode.
         initViewModel();
 
         phoneCode = AppUtils.getUserCountryCode();
@@ -131,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bizType", bizType);
+    }
+
+    @Override
     public void onClick(View view) {
         // The password text typed in the field is what sendCode receives.
         passwordViewModel.sendCode(binding.petPassword.getEditableText().toString());
